The MRAID geometry branch of run, index 18, is one long block that does four jobs: it refreshes the screen size, measures three views, sends five mraid calls to the web view, and starts the next queued request. The code that measures a view is written out three times under different local names, so a correction to one copy can easily miss the others. Please restructure this branch so that each job can be read and changed separately and the measuring exists only once. The rects, script text, order of calls and queue handling must stay exactly as they are.

Branch 18 does four separate jobs inside a single branch of the when in run. It refills the screen rect from the display metrics, and it records where three views sit on the screen. It then sends five mraid calls to the web view, runs an optional callback and moves the request queue forward. Each job is simple, but they share local names and one reused array, so I have to read the whole block to be sure about any one part.

The clearest problem is the measuring. For the default view, the web view and the parent view, the code calls getLocationOnScreen, reads x and y from the array, reads width and height, and fills a Rect with left, top, right and bottom. It then passes that Rect and a second one to self.EJFgt.aux. The third copy even renames everything to parentViewX, parentViewY and so on, because x, y, w and h are already taken in that scope. That renaming is a sign that the code wants to be a function.

The risk in three copies is silent drift. If someone corrects how the right edge is computed for the web view and forgets the parent view, both still compile and both still send plausible numbers to the page. Nothing in the branch would reveal that the two rects are now computed by different rules.

I therefore want one function, measureView, which takes the view, the Rect to fill and the Rect that goes with it in the aux call. All three Rects being filled receive four-argument set calls, and the rects paired with them are read through width(), height(), left or top, so Rect is the natural parameter type for both. The views are only asked for their screen location, width and height, so View is enough for them.

The null handling has to stay where it is. Only the default view is checked, and when it is absent its two rects keep their earlier values. The web view and the parent view are measured without a check. I keep the if around the first measureView call in the branch and do not put a null test inside the function, because a test there would quietly change what happens for the other two views.

As an example, take a web view at (10, 40) that is 300 wide and 250 high. The present lines read x as 10 and y as 40, then call set(10, 40, 310, 290), and the last script becomes mraid.onSizeChange(300, 250); in the web view. With measureView the set call receives the same four numbers and the script is the same. A view partly off the left edge, at (-20, 40) with the same size, gives (-20, 40, 280, 290) both ways.

The present code shares one two-element array across the three getLocationOnScreen calls. In measureView I allocate a fresh array per call instead of passing one in. That costs at most two more tiny arrays per run of the branch, and in return no step depends on what an earlier step left behind in shared storage. I think that is the better trade here.

The screen part becomes refreshScreenRect. Today it is guarded by a test that the context is not null, and without a context the previous screen size stays. In a function of its own I can express that with an early return. This return leaves only refreshScreenRect, so the views are still measured and the scripts are still sent when there is no context, exactly as now.

The five script calls become sendGeometry. They all have the same shape: a function name, then integers separated by a comma and a space, then a closing parenthesis and a semicolon. The present code builds each with String.format and Locale.US, and a comment explains that the locale keeps the digits ASCII so that the JavaScript parses. I would rather have a small function, mraidCall, that takes the name and the integers and joins them, because the number of %d markers then no longer has to match the number of arguments by hand.

That replacement is only safe if the text is identical, so I check it. For a width of 360 and a height of 640, the present format gives mraid.setScreenSize(360, 640); and joining the two integers with a comma and a space gives the same characters. Int.toString does not consult the device locale, and it writes a negative number with a leading minus sign, as %d does under Locale.US. The reason for Locale.US therefore disappears, and its import goes with it. The comment on mraidCall records why the digits are safe.

The end of the branch becomes startNextRequest. It drops the head of the queue with removeFirst, peeks at the next entry, logs the queue size, and posts the next task if there is one. I keep these in the same order, so the logged size is still the size after the removal. With two requests queued, the log still says 1 and the second request is posted. With one queued, it says 0 and nothing is posted.

The alternative I considered is moving the whole branch into one function and leaving its body alone. That would shorten run, but the three copies and the mixed scopes would simply live somewhere else. I prefer to leave the branch itself as the outline, because the order matters: the callback must run after the scripts are sent and before the queue advances, and that is easiest to see when the steps stand next to each other in run.

I also leave failure behaviour alone. If a measurement or the callback throws today, the queue step is not reached and the exception leaves the branch. That remains true, since the steps are plain calls in the same sequence with no new try or finally. Whether the queue should advance after a failure is a separate decision and does not belong in a restructuring.

A test should pin down the results that must not move. With a default view, a web view and a parent view at known positions, it should check the rects, the exact five strings and their order, and that the callback runs between the last script and the queue removal. One case without a context and one without a default view should confirm that the earlier rects survive and that all five scripts are still sent. The new functions are private, so no caller has to change, and the header comment gains a sentence saying where the steps of branch 18 live.

@@ -5,7 +5,8 @@
  * or call one method on the first value. A few hold real logic: swapping a video surface, calling
  * a follow-up step after a runnable, capping video playback at a limit, pushing MRAID geometry
  * into a web view and advancing its request queue. Branch 21 creates a new instance with index 22,
- * so its failures are reported through this same dispatcher.
+ * so its failures are reported through this same dispatcher. Branch 18, the MRAID one, only lists
+ * its steps in order; each step is a private function below run.
  */
 package app.dispatch4
 
@@ -45,8 +46,13 @@
 import com.applovin.sdk.AppLovinAd
 import com.velvovik.mediation.core.COZ_2
 
-import java.util.Locale
 import java.util.UUID
+
+// Builds one MRAID JavaScript call, such as mraid.setMaxSize(320, 480); from a function name and
+// its integer arguments. Int.toString gives ASCII digits whatever the device locale, so the script
+// parses.
+private fun mraidCall(function: String, vararg args: Int): String =
+    "mraid.$function(${args.joinToString(", ")});"
 
 // Runs one of several posted tasks, selected by index, on the two captured values.
 class DispatchRunnable(
@@ -240,95 +246,28 @@
             18 -> {
                 val self = data1 as com.velvovik.adapters.exchange.rendering.views.webview.mraid.YhZ_2
                 val callback = data2 as Runnable?
-                val context = self.Ahx
-                // The screen rect is refilled from display metrics only when a context exists;
-                // without one the earlier screen size stays in place.
-                if (context != null) {
-                    val metrics = context.resources.displayMetrics
-                    val w = metrics.widthPixels
-                    val h = metrics.heightPixels
-                    val screenRect = self.EJFgt.Ahx
-                    screenRect.set(0, 0, w, h)
-                    self.EJFgt.aux(screenRect, self.EJFgt.ahx)
-                }
-                // One two-element array serves every getLocationOnScreen call below, each call
-                // overwriting x at index 0 and y at index 1.
-                val location = IntArray(2)
+                refreshScreenRect(self)
                 val defaultView = self.YJN()
                 // When there is no default view, its rect and the rect paired with it keep their
                 // earlier values.
                 if (defaultView != null) {
-                    defaultView.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val w = defaultView.width
-                    val h = defaultView.height
-                    val defaultRect = self.EJFgt.YhZ
-                    // Rects hold left, top, right and bottom, so a 300 by 250 view at (10, 40)
-                    // becomes (10, 40, 310, 290).
-                    defaultRect.set(x, y, x + w, y + h)
-                    self.EJFgt.aux(self.EJFgt.YhZ, self.EJFgt.YhXde)
-                }
-                val wvRect = self.EJFgt.YJN
-                val wvView = self.ahx
+                    measureView(self, defaultView, self.EJFgt.YhZ, self.EJFgt.YhXde)
+                }
                 // Unlike the default view, the web view and parent view are measured with no null
                 // check.
-                wvView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                val w = wvView.width
-                val h = wvView.height
-                wvRect.set(x, y, x + w, y + h)
-                self.EJFgt.aux(self.EJFgt.YJN, self.EJFgt.YJMde)
-                val parentView = self.YJKfr
-                parentView.getLocationOnScreen(location)
-
-                val parentViewX = location[0]
-                val parentViewY = location[1]
-                val parentViewW = parentView.width
-                val parentViewH = parentView.height
-                val parentViewRect = self.EJFgt.YJKfr
-                parentViewRect.set(parentViewX, parentViewY, parentViewX + parentViewW, parentViewY + parentViewH)
-                self.EJFgt.aux(self.EJFgt.YJKfr, self.EJFgt.EJFgt)
+                measureView(self, self.ahx, self.EJFgt.YJN, self.EJFgt.YJMde)
+                measureView(self, self.YJKfr, self.EJFgt.YJKfr, self.EJFgt.EJFgt)
                 val locationOnScreen = Rect(0, 0,
                     self.EJFgt.YhXde.width(),
                     self.EJFgt.YhXde.height()
                 )
                 // coJ keeps only the size of YhXde, placed at origin 0,0.
                 self.EJFgt.coJ = locationOnScreen
-                val webView = self.YhZ
-                // Locale.US keeps the %d values in ASCII digits whatever the device locale, so the
-                // JavaScript strings parse.
-                val format = Locale.US
-                val screenSize = self.EJFgt.ahx
-                // Each call reads the rect paired with a measured rect in the aux calls above: ahx
-                // with the screen, YhXde with the default view, YJMde with the web view and EJFgt
-                // with the parent, while onSizeChange reads the web view rect YJN directly.
-                webView.Ahx(String.format(format, "mraid.setScreenSize(%d, %d);", screenSize.width(), screenSize.height()))
-                webView.Ahx(String.format(format, "mraid.setMaxSize(%d, %d);", self.EJFgt.YhXde.width(), self.EJFgt.YhXde.height()))
-                webView.Ahx(String.format(format,"mraid.setCurrentPosition(%d, %d, %d, %d);" , self.EJFgt.YJMde.left, self.EJFgt.YJMde.top, self.EJFgt.YJMde.width(), self.EJFgt.YJMde.height()))
-                webView.Ahx(String.format(format,"mraid.setDefaultPosition(%d, %d, %d, %d);" , self.EJFgt.EJFgt.left, self.EJFgt.EJFgt.top, self.EJFgt.EJFgt.width(), self.EJFgt.EJFgt.height()))
-                webView.Ahx(String.format(format,"mraid.onSizeChange(%d, %d);" , self.EJFgt.YJN.width(), self.EJFgt.YJN.height()))
+                sendGeometry(self)
                 // The optional callback runs after all the geometry calls have been sent and
                 // before the queue moves on.
                 callback?.run()
-                // removeFirst drops the request at the head, taken to be the one just finished,
-                // and peekFirst then looks at the next one without removing it, giving null when
-                // none is left.
-                self.coJ.Ahx.removeFirst()
-                val jsTask = self.coJ.Ahx.peekFirst()
-                    as com.velvovik.adapters.exchange.rendering.views.webview.mraid.cOPde_2?
-                com.bumptech.glide.YhXde_2.Ahx(
-                    3, "h", StringBuilder("Request finished. Queue size: ")
-                        .append(self.coJ.Ahx.size).toString()
-                )
-                // The next task gets YhXde set to the size of its aux and its YJN runnable posted
-                // to Ahx, so queued requests run one at a time, each started when the one before
-                // it ends.
-                if (jsTask != null) {
-                    jsTask.YhXde = jsTask.aux.size
-                    jsTask.Ahx.post(jsTask.YJN)
-                }
+                startNextRequest(self)
             }
             // Fills the given Rect with the visible part of view ahx in global coordinates; the
             // boolean result is ignored.
@@ -442,4 +381,77 @@
             }
         }
     }
+
+    // Step of branch 18. The screen rect is refilled from display metrics only when a context
+    // exists; without one the earlier screen size stays in place.
+    private fun refreshScreenRect(
+        self: com.velvovik.adapters.exchange.rendering.views.webview.mraid.YhZ_2
+    ) {
+        val context = self.Ahx ?: return
+        val metrics = context.resources.displayMetrics
+        val screenRect = self.EJFgt.Ahx
+        screenRect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        self.EJFgt.aux(screenRect, self.EJFgt.ahx)
+    }
+
+    // Step of branch 18. Stores the on-screen bounds of view in measured, then hands measured and
+    // the rect paired with it to aux.
+    private fun measureView(
+        self: com.velvovik.adapters.exchange.rendering.views.webview.mraid.YhZ_2,
+        view: View,
+        measured: Rect,
+        paired: Rect
+    ) {
+        // getLocationOnScreen writes x at index 0 and y at index 1.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        // Rects hold left, top, right and bottom, so a 300 by 250 view at (10, 40) becomes
+        // (10, 40, 310, 290).
+        measured.set(x, y, x + view.width, y + view.height)
+        self.EJFgt.aux(measured, paired)
+    }
+
+    // Step of branch 18. Each call reads the rect paired with a measured rect: ahx with the
+    // screen, YhXde with the default view, YJMde with the web view and EJFgt with the parent,
+    // while onSizeChange reads the web view rect YJN directly.
+    private fun sendGeometry(
+        self: com.velvovik.adapters.exchange.rendering.views.webview.mraid.YhZ_2
+    ) {
+        val webView = self.YhZ
+        val geometry = self.EJFgt
+        webView.Ahx(mraidCall("setScreenSize", geometry.ahx.width(), geometry.ahx.height()))
+        webView.Ahx(mraidCall("setMaxSize", geometry.YhXde.width(), geometry.YhXde.height()))
+        webView.Ahx(mraidCall(
+            "setCurrentPosition",
+            geometry.YJMde.left, geometry.YJMde.top, geometry.YJMde.width(), geometry.YJMde.height()
+        ))
+        webView.Ahx(mraidCall(
+            "setDefaultPosition",
+            geometry.EJFgt.left, geometry.EJFgt.top, geometry.EJFgt.width(), geometry.EJFgt.height()
+        ))
+        webView.Ahx(mraidCall("onSizeChange", geometry.YJN.width(), geometry.YJN.height()))
+    }
+
+    // Last step of branch 18. removeFirst drops the request at the head, taken to be the one just
+    // finished, and peekFirst then looks at the next one without removing it, giving null when
+    // none is left.
+    private fun startNextRequest(
+        self: com.velvovik.adapters.exchange.rendering.views.webview.mraid.YhZ_2
+    ) {
+        self.coJ.Ahx.removeFirst()
+        val jsTask = self.coJ.Ahx.peekFirst()
+            as com.velvovik.adapters.exchange.rendering.views.webview.mraid.cOPde_2?
+        com.bumptech.glide.YhXde_2.Ahx(
+            3, "h", StringBuilder("Request finished. Queue size: ")
+                .append(self.coJ.Ahx.size).toString()
+        )
+        // The next task gets YhXde set to the size of its aux and its YJN runnable posted to Ahx,
+        // so queued requests run one at a time, each started when the one before it ends.
+        if (jsTask != null) {
+            jsTask.YhXde = jsTask.aux.size
+            jsTask.Ahx.post(jsTask.YJN)
+        }
+    }
 }
